When the first page of the fire device list already holds every device (ten or fewer in total), pulling up to load more still sends a request for page two. Once the list is known to be complete, the pull just closes with no feedback, so the user cannot tell whether loading failed or there is simply nothing more. The list should know it is complete as soon as the first page arrives and say so when the user pulls for more.

Today `getDataFromServer` and `search` reset paging by setting `hasMore` to true and `currentPage` to 1. Only the load-more reply can ever set `hasMore` back to false. `parseData` reads `ro.Total` into `exceptionDeviceTotal` but never uses it for paging. So after a first page whose Total already fits in one page, the next pull-up goes through `onLoadMore`, finds `hasMore` still true, and calls `getMoreDataWithSearch`. That asks for page two, which can only be empty. Only that wasted reply sets `hasMore` false. After that, `onLoadMore` quietly calls `onRefreshCompleted` and `onCompletedPull`, and nothing tells the user the list has ended.

I want `parseData` to decide `hasMore` from the first page's Total. The load-more reply already has a page count, `(int) Math.ceil(total / 10.0)` compared against `currentPage`. I reuse that same rule so the two paths cannot disagree. Both `getDataFromServer` and `search` set `currentPage` to 1 before their request, so `hasMore = currentPage < totalPage` means "more than one page" on the first load. I keep `currentPage` in the expression rather than hard-coding 1 so it reads the same as the load-more check.

A cheaper idea would be to look only at the size of `ro.List`, for example assuming there are no more pages when fewer than ten rows come back. But Total is the figure the server gives for paging, and load-more already trusts it. I keep the existing check in the load-more reply as it is, because it still ends paging on the last page for longer lists.

For feedback, I add a short toast in the `!hasMore` branch of `onLoadMore`, using `ToastUtils.showToast` as the load-more error path already does. The closing calls stay as they are. The comment in `getDataFromServer` says only the load-more reply can set `hasMore` false, which stops being true, so I correct it. The one in `onLoadMore` needs the same fix.

Edge cases:
- A failed first page takes the else branch of `parseData` and leaves `hasMore` true, so a later pull still tries page two, as today.
- A Total of 0 gives a `totalPage` of 0, so `hasMore` becomes false.
- Pulling before the first reply arrives still sees `hasMore` true, as today.
- If the list view probably fires `onLoadMore` every time the bottom is reached, the toast repeats on each pull. That is the intended signal.

Examples:
- Total 8. Today the first page leaves `hasMore` true. A pull-up requests page 2, and the reply sets it false because 2 ≥ 1. With the change, `totalPage` is 1, `hasMore` is false right away, and the pull-up only closes and shows the toast, with no request.
- Total 25. `totalPage` is 3 and `hasMore` is true, so load-more behaves exactly as before.

A test should pin down both cases, plus Total 10 giving false and Total 11 giving true.

@@ -153,10 +153,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// Once the last page has arrived, the pull is only closed and no request is sent.
+				// Once the last page has arrived, the pull is closed, the user is told that the
+				// list is complete, and no request is sent.
 				if (!hasMore) {
 					mListView.onRefreshCompleted(true);
 					mListView.onCompletedPull();
+					ToastUtils.showToast(mContext, "没有更多数据了");
 				} else {
 					// Uses currentSearchWord so that extra pages match the search that produced
 					// the current list.
@@ -192,7 +194,8 @@
 			final int fireDeviceCheckStatus, final int handleStatus,
 			String onlyLogicFilreAlarm) {
 			// Paging is reset before the request so a later load-more starts from page two.
-			// hasMore starts true, and only the load-more reply can set it false.
+			// hasMore starts true until the reply arrives; parseData then sets it from the first
+			// page's Total, and a later load-more reply can also set it false.
 			hasMore = true;
 			currentPage = 1;
 			currentSearchWord = deviceName;
@@ -240,6 +243,10 @@
 				if (fireDevice.IsSuccess && ro.List != null) {
 					// Total is kept so it can be passed to the detail screen on a type 1 click.
 					exceptionDeviceTotal = ro.Total;
+					// Pages of ten, rounded up, as in load-more. When everything fits on the
+					// first page there is nothing more to load, so load-more sends no request.
+					int totalPage = (int) Math.ceil(ro.Total / 10.0);
+					hasMore = currentPage < totalPage;
 					fireDeviceList.clear();
 					list = ro.List;
 					fireDeviceList.addAll(list);
